The header check in verifyRecord is hard to follow and easy to break. Several of its locals are named after the wrong field: the block size key is called sampleRateIndex and the sample rate key is called sampleSizeIndex. The rules themselves sit in deeply nested conditions, one of them an if used as the condition of another if. Please make the check readable, so that each header field goes by what it is and each rule can be read separately. Results, stored sample numbers and the reader's final position must stay exactly as they are, and callers must not need to change.

verifyRecord reads four bytes, compares the top 16 bits with expectedSize, splits the low 16 bits into fields, and then checks those fields against codecConfig while reading a few more bytes. The rules look sound to me. What fails is the way they are written down: someone who has to change one of them first has to work out which field each local really holds.

The names are the worst part. sampleRateIndex is bits 12 to 15, and its only use is as the argument to calcLengthForType, whose result is compared with maxBlockSizeSamples, so it is a block size key. sampleSizeIndex is bits 8 to 11 and is compared with sampleRateLookupKey, so it is the sample rate key. frameLengthFlag is three bits wide and is compared with bitsPerSampleLookupKey. audioObjectType is the number that ends up in sampleNumber. dependsOnCore is a bit that passes only when clear, which is how a reserved bit behaves.

The swapped pair is an actual trap. Anyone adding a sample rate rule would naturally reach for sampleRateIndex and end up testing the block size. The compiler would say nothing, since both are Int values from 0 to 15, and many headers would still pass or fail as expected. I want the names to come from what the values are compared with, because that is evidence I can point to in the code itself.

The second problem is shape. The success path sits behind five levels of if, and the sample rate rule is a chain of if expressions placed inside the parentheses of another if, with a mutable local in one branch. The channel rule has the same form on one long line. The comments do describe these rules accurately, but they have to pack several of them into one block because the code offers no smaller unit to attach them to.

I considered only renaming the locals. That removes the trap but leaves the nesting, and the nested condition is where a misplaced bracket would do most harm. I also considered a flat run of early returns inside the one function. That reads better, yet the channel table and the sample rate table would still sit inline among the bit masks. One small private function per rule, joined in a single && chain, lets each table be read alone and keeps the order of the rules in one place.

Order is the part I must not disturb. The channel, bits per sample and reserved bit tests touch only bits already read. After them the coded number is read, then possibly one or two bytes for the block size, then possibly one or two for the sample rate, then the checksum byte. Each of these reads is correct only if everything before it has passed and consumed exactly its own bytes. && evaluates left to right and stops at the first false, so the chain gives the same sequence and leaves the reader at the same place on failure. I put a comment above the chain, since it looks like something one could freely reorder.

There is one side effect to preserve. sampleOutput.sampleNumber is written as soon as the coded number decodes, before the block size, sample rate and checksum are checked, so it can change even when the result is false. Deferring the write until success might seem tidier, but a caller could observe the difference, and this work is meant to leave results alone. The write therefore stays where it is in the sequence, and I state it in the function's own documentation as well, because someone calling verifyRecord should not have to read its body to learn it.

Take a header of 0xFFF8C918 with expectedSize 0xFFF8, and a configuration with 2 channels, a bits per sample key of 4, a sample rate key of 9 and maxBlockSizeSamples 4096. Today bit16 is 0, sampleRateIndex is 12, sampleSizeIndex is 9, channelConfig is 1, frameLengthFlag is 4 and dependsOnCore is 0. A coded number of 10 stores 40960, calcLengthForType(12) gives 256 shl 4, which is 4096 and within the limit, and 9 matches the rate key. The answer then depends on the checksum. Under the new code the same values arrive as blockSizeKey 12, sampleRateKey 9, channelAssignment 1 and bitsPerSampleKey 4, the stored number is again 40960, and the checksum again decides.

Now change the third byte to 0xCC, which makes the sample rate key 12, and follow the number with a byte of 44 while the configuration says 44100. The present code computes 44000, finds it unequal and returns false with 40960 already stored and the byte of 44 consumed. The new when branch for 12 does the same multiplication and comparison, so the result, the stored number and the position agree. With key 14 and a two-byte value of 4410, both forms get 44100 and accept it. Key 15 reads nothing and fails in both.

The ranges in the when tables need care. All of these keys come from a 4-bit mask, so they lie between 0 and 15. The present channel rule says 7 or less must equal channels minus 1, and otherwise 10 or less needs two channels; that becomes 0..7, then 8 to 10, then false. The present rate rule treats 0 as always fine and anything up to 11 as a lookup key, which becomes 0, then 1..11. Nothing falls between the cases, and 11 to 15 for channels and 15 for the rate still fail.

The checksum needs one decision. At the moment a loop calls Util.crc8 on one-byte ranges, from start to start + 1, and passes the running value back in. The function already takes a range and an initial value, so one call from start to end with 0 does the same work, and start no longer has to be mutable. I am relying on crc8 processing its range byte by byte in order, which is what chaining it one byte at a time already assumes. The end stays at position minus 1, so the checksum byte itself remains outside the sum.

The signature stays as it is, including the parameter name expectedSize. That name is misleading too, since it is compared with the leading 16 bits and is no length at all. Still, other Kotlin code could pass it by name, so I would rather explain it in the documentation than rename it. The same goes for calcLengthForType: it is public, so its name, parameter and results are left alone, and only its description gains the fact that it decodes a block size key. The new pieces are private, so nothing outside can come to depend on them.

I keep the block size and sample rate checks beside calcLengthForType, because those two and the existing decoder all turn a key into a value and may read extra bytes to do it. The other checks go straight after verifyRecord. The overview comment says that the reader position moves through verifyRecord and calcLengthForType, which would be incomplete once other functions read as well, so it has to mention the private checks.

A test should pin the points where order shows. It should cover a valid header ending just past the checksum, a wrong marker and a channel mismatch both stopping after four bytes with sampleNumber untouched, a malformed coded number giving false without a store, and a rate mismatch giving false with the number already stored. One case for each of the sample rate keys 0, 12, 13, 14 and 15 covers that table, and flipping a bit in the checksum byte covers the last step. Since no outcome is meant to change, the same cases should hold both before and after the rewrite.

@@ -4,7 +4,8 @@
  * a byte reader, coroutine creation and interception, date pattern building and a Bundle binder
  * shim. recordStat feeds startUploadThread, which stores a record that trySubscribeStat deletes
  * once its profile call returns non-null; all three lock the same object monitor. verifyRecord
- * calls calcLengthForType mid-parse, so the reader position moves through both. The brand arrays
+ * runs one private check per header field, in header order; the checks that read extra bytes, and
+ * calcLengthForType below them, all move the same reader position. The brand arrays
  * and Symbol markers are set once in the init block, and the file-level Suppress lets public
  * fields expose the internal Symbol type.
  */
@@ -325,78 +326,81 @@
      * Returns true only when every field agrees with codecConfig and the trailing byte equals the
      * CRC-8 of the bytes read before it. The reader is not rewound: on true it sits just past the
      * checksum byte, on false wherever the check stopped, so callers that retry must restore the
-     * position.
+     * position. expectedSize is the 16-bit marker the header must begin with, not a length.
+     * sampleOutput is written as soon as the coded number is read, so it can change even when the
+     * result is false.
      */
     @JvmStatic
     fun verifyRecord(frameReader: FrameReader, codecConfig: CodecConfig, expectedSize: Int, sampleOutput: SampleOutput): Boolean {
-        var start = frameReader.position
+        val start = frameReader.position
         val header = frameReader.readUnsignedInt()
         // The top 16 bits of the first four bytes must equal expectedSize, otherwise false after
         // only those four bytes.
         if (header ushr 16 != expectedSize.toLong()) {
             return false
         }
-        // Lowest bit of that 16-bit value; it decides below whether the decoded number is stored
-        // as is or scaled.
-        val bit16 = (header ushr 16) and 0x1L
-        val sampleRateIndex = (header shr 12 and 0xFL).toInt()
-        val sampleSizeIndex = (header shr 8 and 0xFL).toInt()
-        val channelConfig = (header shr 4 and 0xFL).toInt()
-        val frameLengthFlag = (header shr 1 and 0x7L).toInt()
-        val dependsOnCore = header and 0x1L
-        val expectedChannels = codecConfig.channels
-        // Channel field 0 to 7 must equal channels minus 1, so 1 requires 2 channels; 8 to 10 pass
-        // only for 2 channels and 11 to 15 never. The 3-bit field must be 0 or equal
-        // bitsPerSampleLookupKey, and the lowest bit must be clear.
-        if ((if (channelConfig <= 7) channelConfig == expectedChannels - 1 else expectedChannels == 2 && channelConfig <= 10) && (frameLengthFlag == 0 || frameLengthFlag == codecConfig.bitsPerSampleLookupKey) && dependsOnCore != 1L) {
-            // A malformed variable-length number throws NumberFormatException, which ends in
-            // false.
-            val audioObjectType: Long? = try {
-                frameReader.readUtf8EncodedLong()
-            } catch (e: NumberFormatException) {
-                null
-            }
-            if (audioObjectType != null) {
-                // Written before the remaining checks, so it can change even when the method
-                // returns false. With the bit clear, 10 and maxBlockSizeSamples 4096 store 40960.
-                sampleOutput.sampleNumber = if (bit16 == 1L) audioObjectType else audioObjectType * codecConfig.maxBlockSizeSamples
-                // May read one or two extra bytes; -1 or a value above maxBlockSizeSamples rejects
-                // the header.
-                val length = calcLengthForType(sampleRateIndex, frameReader)
-                if (length != -1 && length <= codecConfig.maxBlockSizeSamples) {
-                    val sampleRate = codecConfig.sampleRate
-                    // Field 0 accepts any rate, 1 to 11 must equal sampleRateLookupKey, 12 reads
-                    // one byte in thousands (44 gives 44000), 13 reads two bytes as is, 14 reads
-                    // two bytes in tens (4410 gives 44100), and 15 fails.
-                    if (if (sampleSizeIndex == 0) true else if (sampleSizeIndex <= 11) sampleSizeIndex == codecConfig.sampleRateLookupKey else if (sampleSizeIndex == 12) {
-                            frameReader.readUnsignedByte() * 1000 == sampleRate
-                        } else if (sampleSizeIndex <= 14) {
-                            var sampleRateValue = frameReader.readUnsignedShort()
-                            if (sampleSizeIndex == 14) {
-                                sampleRateValue *= 10
-                            }
-                            sampleRateValue == sampleRate
-                        } else false
-                    ) {
-                        val checksum = frameReader.readUnsignedByte()
-                        // end is the index of the checksum byte, so the CRC covers from start up
-                        // to but not including it.
-                        val end = frameReader.position - 1
-                        val bytes = frameReader.data
-                        // CRC-8 over the header bytes, excluding the checksum byte itself
-                        var checksumValue = 0
-                        while (start < end) {
-                            checksumValue = Util.crc8(bytes, start, start + 1, checksumValue)
-                            start++
-                        }
-                        if (checksum == checksumValue) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        // Lowest bit of that 16-bit value; it decides whether the coded number is already a sample
+        // number or still has to be scaled by the block size.
+        val codedInSamples = ((header ushr 16) and 0x1L) == 1L
+        val blockSizeKey = (header shr 12 and 0xFL).toInt()
+        val sampleRateKey = (header shr 8 and 0xFL).toInt()
+        val channelAssignment = (header shr 4 and 0xFL).toInt()
+        val bitsPerSampleKey = (header shr 1 and 0x7L).toInt()
+        val reservedBitClear = (header and 0x1L) == 0L
+        // The order is fixed: from readSampleNumber on, the checks consume bytes, and each one
+        // expects the reader to stand where the one before it stopped.
+        return matchesChannels(channelAssignment, codecConfig) &&
+            matchesBitsPerSample(bitsPerSampleKey, codecConfig) &&
+            reservedBitClear &&
+            readSampleNumber(frameReader, codecConfig, codedInSamples, sampleOutput) &&
+            matchesBlockSize(blockSizeKey, frameReader, codecConfig) &&
+            matchesSampleRate(sampleRateKey, frameReader, codecConfig) &&
+            matchesChecksum(frameReader, start)
+    }
+
+    /**
+     * 0 to 7 must equal channels minus 1, so 1 requires 2 channels; 8 to 10 pass only for 2
+     * channels and 11 to 15 never.
+     */
+    private fun matchesChannels(channelAssignment: Int, codecConfig: CodecConfig): Boolean {
+        return when (channelAssignment) {
+            in 0..7 -> channelAssignment == codecConfig.channels - 1
+            8, 9, 10 -> codecConfig.channels == 2
+            else -> false
+        }
+    }
+
+    /**
+     * Key 0 accepts any sample size; every other key must equal bitsPerSampleLookupKey.
+     */
+    private fun matchesBitsPerSample(bitsPerSampleKey: Int, codecConfig: CodecConfig): Boolean {
+        return bitsPerSampleKey == 0 || bitsPerSampleKey == codecConfig.bitsPerSampleLookupKey
+    }
+
+    /**
+     * Reads the variable-length number and stores it in sampleOutput, scaled by
+     * maxBlockSizeSamples unless codedInSamples is set: 10 with 4096 stores 40960. A malformed
+     * number returns false and stores nothing.
+     */
+    private fun readSampleNumber(frameReader: FrameReader, codecConfig: CodecConfig, codedInSamples: Boolean, sampleOutput: SampleOutput): Boolean {
+        val codedNumber = try {
+            frameReader.readUtf8EncodedLong()
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        sampleOutput.sampleNumber = if (codedInSamples) codedNumber else codedNumber * codecConfig.maxBlockSizeSamples
+        return true
+    }
+
+    /**
+     * Reads the checksum byte and compares it with the CRC-8 of the bytes from start up to but not
+     * including it.
+     */
+    private fun matchesChecksum(frameReader: FrameReader, start: Int): Boolean {
+        val checksum = frameReader.readUnsignedByte()
+        // The reader is now one past the checksum byte, so end is the index of that byte.
+        val end = frameReader.position - 1
+        return checksum == Util.crc8(frameReader.data, start, end, 0)
     }
 
     /**
@@ -503,6 +507,7 @@
     }
 
     /**
+     * Decodes the block size key of a record header into a size in samples.
      * 1 gives 192, 2 to 5 give 576 doubled per step (3 gives 1152), 8 to 15 give 256 doubled per
      * step (9 gives 512), and 0 or anything outside 1 to 15 gives -1. Only 6 and 7 consume input,
      * one byte or two bytes plus 1, so a stored 255 yields 256.
@@ -516,6 +521,31 @@
             7 -> frameReader.readUnsignedShort() + 1
             8, 9, 10, 11, 12, 13, 14, 15 -> 256 shl index - 8
             else -> -1
+        }
+    }
+
+    /**
+     * May read one or two bytes through calcLengthForType; an unusable key or a size above
+     * maxBlockSizeSamples returns false.
+     */
+    private fun matchesBlockSize(blockSizeKey: Int, frameReader: FrameReader, codecConfig: CodecConfig): Boolean {
+        val blockSize = calcLengthForType(blockSizeKey, frameReader)
+        return blockSize != -1 && blockSize <= codecConfig.maxBlockSizeSamples
+    }
+
+    /**
+     * Key 0 accepts any rate, 1 to 11 must equal sampleRateLookupKey, 12 reads one byte in
+     * thousands (44 gives 44000), 13 reads two bytes as is, 14 reads two bytes in tens (4410 gives
+     * 44100), and 15 fails.
+     */
+    private fun matchesSampleRate(sampleRateKey: Int, frameReader: FrameReader, codecConfig: CodecConfig): Boolean {
+        return when (sampleRateKey) {
+            0 -> true
+            in 1..11 -> sampleRateKey == codecConfig.sampleRateLookupKey
+            12 -> frameReader.readUnsignedByte() * 1000 == codecConfig.sampleRate
+            13 -> frameReader.readUnsignedShort() == codecConfig.sampleRate
+            14 -> frameReader.readUnsignedShort() * 10 == codecConfig.sampleRate
+            else -> false
         }
     }
 
